The host is meant to collect every script the app evaluates in the page, but it only looks at the page once per 10 ms step. When two main-looper tasks in the same step each evaluate a script, only the later one is kept. An answer can then be lost, so `answer()` waits its full 20 s and fails even though the bridge did reply. Script counts can also come out low and hide a repeated script. Each task's script should be recorded, in order, without changing how much device time a step covers. The harness should have cases that pin this down.

Today `step()` calls `idleFor(Duration.ofMillis(10))` on the main looper, which runs every task that falls due in the next 10 ms in one go. Only afterwards does it ask the WebView shadow for `getLastEvaluatedJavascript()`. That shadow keeps a single value, the most recent script. So whatever a task evaluated is overwritten by any later task that runs in the same step. The check `script != lastScript` only keeps the same value from being recorded twice across steps. It cannot bring back a script that was overwritten before anyone looked.

This matters because the rest of the host depends on `scripts` being complete. `answer()` steps through `runUntil` until `script(...)` finds a script containing the exact text `"callbackId":"N"`. A resolve from the bridge is quite likely to land in the same step as something else the app evaluates in the page, such as an event, a listener notification or a second call's answer. If the answer is the earlier of the two, it is gone. `runUntil` then keeps stepping until its 20 s wall-clock limit and throws "the app did not get there in 20 s", for a call the app actually answered.

Other tests take the size of `host.scripts`, run for a second and assert the size has not changed. An undercount there does not fail on its own, but it does weaken what such a count can show.

The cause lies in the granularity of the look, not in the 10 ms step itself. So the fix is to keep the step's span of device time and look at the page after each task inside it. `step()` will take the main looper's shadow, note `end = SystemClock.uptimeMillis() + 10`, and then loop.

On each pass it reads `getNextScheduledTaskTime()`. When that is non-zero and not past `end`, it calls `runOneTask()` and then looks at the page. In the paused looper, `runOneTask()` moves the clock to the task's due time if that time lies ahead, so device time still moves forward as it did before. Once nothing more falls due by `end`, a final `idleFor` covers the rest of the span, `Math.max(0, end - SystemClock.uptimeMillis())`, and the page is looked at once more. A step therefore still ends exactly 10 ms after it began, and `runFor` and `runUntil` keep their meaning: 100 steps are still one second of device time.

The look at the page moves into its own private method. `step()` now needs it after each task and once after the final idle. The method keeps today's rules unchanged: no WebView means nothing is collected; a value identical to the last one is skipped; a new script is appended and echoed, cut to its first 300 chars plus the total length when it is longer. The echo of started activities, the notifications and the biometric prompt handling stay at the end of `step()` as before, once per step.

One alternative the code suggests is a custom WebView shadow that overrides `evaluateJavascript` and appends every script it receives. That would catch even two scripts from one task. But other test classes create a `new AppHost()` as a field and run under their own class's configuration. A shadow listed in this class's `@Config` would not apply to them, and each of those classes would need to remember to add it. That is a worse trap than the one being fixed.

Another alternative is shrinking the step to 1 ms. That would not help either, because tasks due at the same instant still run together. Stepping task by task uses only the looper's own shadow API, which the file already relies on through `shadowOf(Looper.getMainLooper())`, so it works wherever the host is used.

What stays imperfect should be said plainly in the comments. A single task that evaluates two scripts still shows only its last. Capacitor probably posts each evaluation to the main handler as its own task, so bridge answers should arrive one per task, but that still has to be checked against the bridge. A script object that is the very same instance as the last one is still skipped.

Tasks that other threads post to the main looper while the loop runs are handled too. If they fall due by `end`, the next pass of the loop picks them up. Only ones that arrive during the final `idleFor` are lumped together, and the comment there says so. The loop ends on an empty queue, which the shadow reports as a zero duration, and that is why `isZero()` is part of the condition.

A task that keeps reposting itself with no delay would spin forever, but `idleFor` does the same today, so nothing changes there. Before launch, `webView` is null and tasks still run one at a time with nothing collected, just as nothing was collected before. Activity setup probably idles the looper on its own inside `setup()`. Scripts evaluated during setup are therefore still seen only as the last one at the first step. I leave that alone, since it is outside what a step does.

Take an example. Three tasks are posted: `first()` due now, `second()` 5 ms later and `third()` 15 ms later. Under the present lines, the first step runs the first two and then reads only `second()`, so `scripts` is `[second()]`. The next step adds `third()`, and `first()` is never recorded. Under the new lines, the first step runs `first()`, looks, jumps the clock 5 ms, runs `second()` and looks again. It then idles the remaining 5 ms, giving `[first(), second()]`. The second step's `end` is 20 ms after the start, so `third()` runs and the list becomes `[first(), second(), third()]`.

A second example: the page gets `window.Capacitor.fromNative({"callbackId":"1","success":true})` and then a `triggerEvent` script, both posted at once. Today `answer("1")` sees only the event script and fails after 20 s. With the new lines, the first step records both. `answer` finds the first one and takes the text between its first `(` and its final character, giving `{"callbackId":"1","success":true}`, and `success` is true.

Both examples become test cases in the host itself, alongside `start()`. They don't need a launch. Each test sets `webView` to a fresh WebView, posts `evaluateJavascript` calls through a main-looper `Handler` and then steps. The first test asserts the joined script list after each of two steps, which pins both the per-task recording and that a step still ends at 10 ms: `third()` must not appear after the first step. The second test asserts that `answer` succeeds and that both scripts were kept.

The tests need the JUnit assertions, `Handler`, `SystemClock` and `ShadowLooper` imported. The header comment describing `step()` and the `webView` and `scripts` field comments have to say what happens now: one look per task, and tests may supply a WebView of their own.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity the way a device would. launch() sets a WebView package, runs the manifest's
  * content providers and sets the activity up. step() advances the main looper 10 ms at a time,
- * collects each script the app evaluates in the page and accepts biometric prompts. Bridge calls
+ * running the tasks that fall due one by one and collecting the script each of them evaluates in
+ * the page, and accepts biometric prompts. Bridge calls
  * go in through post(), which invokes androidBridge.postMessage by reflection. answer() steps
  * until a script naming that callbackId appears and parses its argument. runUntil and runFor both
  * step the app, so launch must come first for anything that touches the activity.
  */
 package iq.amazoni.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
@@ -39,6 +44,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -72,11 +78,15 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
-     * The bridge's WebView; step() reads its last evaluated script, and while it is null before
-     * launch no scripts are collected.
+     * The bridge's WebView; step() reads its last evaluated script after each main-looper task,
+     * and while it is null before launch no scripts are collected. A test may set a WebView of its
+     * own instead of launching.
      */
     WebView webView;
-    /** Every script that the app evaluated in the page, in order. */
+    /**
+     * Every script that the app evaluated in the page, in order, one per main-looper task: a single
+     * task that evaluates two scripts still shows only its last.
+     */
     final List<String> scripts = new ArrayList<>();
     /** When a biometric prompt opens, a finger that the sensor accepts touches it. */
     boolean acceptFinger = true;
@@ -151,6 +161,33 @@
             // as notifications or started activities, show up.
             runFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Scripts from two tasks that fall due within one step are both recorded, in order. */
+    @Test
+    public void stepRecordsTheScriptOfEachTask() throws Exception {
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> webView.evaluateJavascript("first()", null));
+        main.postDelayed(() -> webView.evaluateJavascript("second()", null), 5);
+        // Due 15 ms from now, past the first step's 10 ms, so only the second step runs it.
+        main.postDelayed(() -> webView.evaluateJavascript("third()", null), 15);
+        step();
+        assertEquals("first() second()", String.join(" ", scripts));
+        step();
+        assertEquals("first() second() third()", String.join(" ", scripts));
+    }
+
+    /** answer() finds its callback even when another script follows it within the same step. */
+    @Test
+    public void answerFindsACallbackFollowedInTheSameStep() throws Exception {
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> webView.evaluateJavascript(
+            "window.Capacitor.fromNative({\"callbackId\":\"1\",\"success\":true})", null));
+        main.post(() -> webView.evaluateJavascript("window.Capacitor.triggerEvent(\"resume\",\"document\")", null));
+        assertTrue(answer("1").getBoolean("success"));
+        assertEquals(2, scripts.size());
     }
 
     static Intent launcherIntent() {
@@ -266,15 +303,20 @@
     }
 
     private void step() {
-        // Runs every main-looper task that falls due within the next 10 ms of device time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        String script = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
-        if (script != null && script != lastScript) {
-            lastScript = script;
-            scripts.add(script);
-            // A script longer than 300 chars prints as its first 300 chars plus its total length.
-            say("page gets " + (script.length() > 300 ? script.substring(0, 300) + "... (" + script.length() + " chars)" : script));
-        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The step covers the next 10 ms of device time. Each main-looper task that falls due by
+        // then runs on its own, with the clock moved to its due time, and the page is looked at
+        // after it, so a script is not hidden by one that a later task of the same step evaluates.
+        long end = SystemClock.uptimeMillis() + 10;
+        // An empty queue reports its next task time as zero.
+        for (Duration next; !(next = main.getNextScheduledTaskTime()).isZero() && next.toMillis() <= end; ) {
+            main.runOneTask();
+            record();
+        }
+        // Brings the clock to the end of the step; tasks that other threads posted meanwhile and
+        // that are already due run here together, and only the last script among them is seen.
+        main.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+        record();
         if (echo) {
             // Draining here uses up the started activities, which is why it happens only while
             // echoing.
@@ -296,6 +338,17 @@
         }
     }
 
+    /** Takes the page's last evaluated script into scripts if it is new since the last look. */
+    private void record() {
+        String script = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != null && script != lastScript) {
+            lastScript = script;
+            scripts.add(script);
+            // A script longer than 300 chars prints as its first 300 chars plus its total length.
+            say("page gets " + (script.length() > 300 ? script.substring(0, 300) + "... (" + script.length() + " chars)" : script));
+        }
+    }
+
     private void say(String line) {
         if (echo) System.out.println(line);
     }
